The three methods that read channel.json each repeat the same steps: load the file, parse it, pick one field, and fall back when something goes wrong. Only the key and the fallback differ, and the error handling has already drifted apart between them. These lookups should share one path, so that later changes to how channel.json is read happen in a single place. The values returned must stay exactly as they are.

Today `Getchanels`, `getChannelString` and `GetRewardId` each build a `JSONObject` from `StringAssist.getString(..., "channel.json")` and call `optString` on it inside their own try/catch. `Getchanels` and `getChannelString` are the same apart from where the context comes from: one uses the passed context, the other `BaseApplication.mApplication`. Both default to "market_tgguanwang", and both call `Log.d` and `printStackTrace` on failure. `GetRewardId` ignores its context, reads through `BaseApplication.mApplication`, defaults to "" and only prints the stack trace. That is three copies of one lookup, and the copies already disagree on logging.

I want one private helper that takes a context, a key and a fallback. It returns `optString(key)` when the file parses and the fallback when reading or parsing throws. `Getchanels` becomes a call with "channel" and "market_tgguanwang". `getChannelString` becomes `Getchanels(BaseApplication.mApplication)`, which is literally what its comment already says it is. `GetRewardId` calls the helper with `BaseApplication.mApplication`, "rewardId" and "". I could have made the helper return the parsed `JSONObject` and left each caller with its own catch. That would keep three try/catch blocks and remove almost none of the duplication, so the key-plus-fallback helper is the better cut.

The helper has to keep the exact semantics of `optString` without a default. A file that parses but lacks the key still yields an empty string, not the fallback. For example, a channel.json of {"rewardId":"5"} gives "" from `Getchanels`, both now and after the change. A missing or malformed file gives "market_tgguanwang" from `Getchanels` and `getChannelString`, and "" from `GetRewardId`, both before and after. A file of {"channel":"abc"} gives "abc" from both channel methods either way. `GetRewardId(null)` must keep working, because it never touches its argument and still passes `BaseApplication.mApplication` to the helper.

The one observable difference is logging. Because the helper's catch does what the two channel methods do, `GetRewardId` now also writes the exception text under the "AndroidCC" debug tag on failure, next to the stack trace it already printed. I accept that, since it only makes the failure paths consistent. The return values, method names and signatures all stay the same, so `Init`, which stores `Getchanels(context)` into `ChannelUtils.channelStr`, gets the same value. The application class that assigns `getChannelString()` into the same field is probably unaffected as well. The existing comments on the three public methods remain true as written. The helper gets its own short comment stating the fallback-versus-missing-key rule.

A test should pin down the three behaviours per method: a parsed file with the key returns its value, a parsed file without the key returns "", and an unreadable file returns the method's own fallback. The current checks that both channel methods return "market_tgguanwang" and that `GetRewardId(null)` returns the configured id should keep passing unchanged.

@@ -164,46 +164,39 @@
      * key gives an empty string.
      */
     public String Getchanels(Context context){
-        String channel = "market_tgguanwang"; // 默认兜底
+        return readChannelJson(context, "channel", "market_tgguanwang"); // 默认兜底
+    }
+
+    /**
+     * Same lookup as Getchanels, but it reads the file through BaseApplication.mApplication
+     * instead of a passed context.
+     */
+    public String getChannelString(){
+        return Getchanels(BaseApplication.mApplication);
+    }
+
+    /**
+     * context is unused; the file is read through BaseApplication.mApplication, and a missing key
+     * or any error gives an empty id.
+     */
+    public String GetRewardId(Context context){
+        return readChannelJson(BaseApplication.mApplication, "rewardId", "");
+    }
+
+    /**
+     * Reads one key from channel.json through the given context. The fallback is returned only
+     * when reading or parsing fails; a file without the key gives an empty string.
+     */
+    private String readChannelJson(Context context, String key, String fallback){
+        String value = fallback;
         try {
             JSONObject jsonObject = new JSONObject(StringAssist.getString(context, "channel.json"));
-            channel = jsonObject.optString("channel");
+            value = jsonObject.optString(key);
         } catch (Exception e){
             Log.d("AndroidCC" , e.toString());
             e.printStackTrace();
         }
-        return  channel;
-    }
-
-    /**
-     * Same lookup as Getchanels, but it reads the file through BaseApplication.mApplication
-     * instead of a passed context.
-     */
-    public String getChannelString(){
-        String channel = "market_tgguanwang"; // 默认兜底
-        try {
-            JSONObject jsonObject = new JSONObject(StringAssist.getString(BaseApplication.mApplication, "channel.json"));
-            channel = jsonObject.optString("channel");
-        } catch (Exception e){
-            Log.d("AndroidCC" , e.toString());
-            e.printStackTrace();
-        }
-        return  channel;
-    }
-
-    /**
-     * context is unused; the file is read through BaseApplication.mApplication, and a missing key
-     * or any error gives an empty id.
-     */
-    public String GetRewardId(Context context){
-        String rewardId = "";
-        try {
-            JSONObject jsonObject = new JSONObject(StringAssist.getString(BaseApplication.mApplication, "channel.json"));
-            rewardId = jsonObject.optString("rewardId");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return  rewardId;
+        return  value;
     }
 
 }
